The poor-medication list can only show every entry it is given. A doctor looking for one patient has to scroll through all rows and read the names, which gets slow as the list grows. Let the screen narrow the rows to patients whose name contains a typed keyword, ignoring case and surrounding spaces. A missing or blank keyword shows everything again, and the keyword stays in force when a new list is supplied. Entries without a patient name never match. As with swapping lists, refreshing the view stays the caller's job. While narrowed, the tapped position counts only the displayed rows, and a list changed in place must be supplied again. Without a keyword nothing changes.

The adapter has one list, mDataList, and everything is answered from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes mDataList.get(position). The list is assigned in the constructor and in setDataList and nowhere is it narrowed, so what the caller passes is exactly what appears. The rows carry the patient's name, yet the name cannot be used to find anything.

A caller could work around this by filtering its own list and passing the result to setDataList. That means every screen keeps two lists and repeats the rules about missing patients and letter case. The adapter already holds the models and already knows that the patient name is what a row is about, so the narrowing belongs here, with the caller supplying only the keyword.

The part that needs care is the way the list is held. The header comment says it is kept by reference and read on every bind and count, so a caller may add to its list, refresh the view and see the new rows. PoorMedicationListActivity passes its mDataList field both to the constructor and to setDataList, so it may well rely on that. I therefore must not replace the reference with a copy in the ordinary case.

My answer is a second field, mShownList, which is what the count and the bind read. Without a keyword it is the very same object as mDataList, so an in-place change is seen just as it is today. With a keyword it is a fresh ArrayList of the matching models. Both the count and the lookup go through that one field, so the positions RecyclerView asks for stay within the list they are looked up in.

I considered keeping a list of matching indexes into mDataList instead. That goes wrong when the caller shortens its list in place before handing it over again: an index of 4 into a list that now has 2 entries would throw on bind. A separate list of models cannot fail that way; at worst it shows matches from the earlier contents until setDataList is called. I also considered testing every entry inside getItemCount, but RecyclerView calls that often and the scan would be repeated for no benefit.

So the matches are rebuilt at three moments: in the constructor, in setDataList and when the keyword changes. Since setDataList rebuilds with the current keyword, a reload that arrives while the doctor is searching stays narrowed. The price is that a list changed in place under an active keyword has to go through setDataList again, and the header comment has to say so, because its present sentence about reading the list on every bind and count would otherwise be false for that case.

Take three entries for the patients "Li Ming", "Wang Fang" and "Liu Yang". Under the present lines getItemCount gives 3 and position 1 is "Wang Fang", and there is no means of getting anything else. With the keyword " LI " the new code trims and lower-cases it to "li", keeps the first and third entries, returns 2 from getItemCount, and position 1 is "Liu Yang". Setting the keyword to null, or to a few spaces, brings back 3 rows in the original order.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless letter and miss obvious matches. Chinese names have no case and simply go through contains. A substring match rather than a prefix match lets a doctor type only the given name.

Some entries have nothing to compare. The list may hold null entries, since the comment in onBindViewHolder speaks of them, and a model may lack a patient or the patient a name. While a keyword is active none of these can match, so they are left out. Without a keyword they stay in the list and are counted as before. A null list is still allowed: mShownList is then null as well, whatever the keyword, and getItemCount keeps returning 0.

The position given to ItemClickInterface needs a word. Its comment promises the adapter position the row was bound at, and I keep that meaning, because it is the position a caller needs for a notify call on the adapter. Under a keyword it is no longer an index into the caller's list, so in the example a tap on "Liu Yang" reports 1, not 2. The model is handed over alongside it and identifies the entry without doubt. I extend that comment so nobody indexes the full list by mistake.

Changing the keyword does not notify the RecyclerView. setDataList leaves that to its caller, and treating the two alike lets a screen set a new list and a new keyword together and refresh once. A caller that forgets the refresh is in the same trouble it would be in after setDataList today. The constructor's signature and setDataList's stay as they are, so the activity's existing calls compile and give the same rows.

A test should pin down the count and the order of the three-name example, the return to all rows for a null and a blank keyword, and that null entries and nameless patients drop out only while a keyword is set. It should also check that setDataList keeps the keyword in force, that a list extended in place without a keyword is counted at once, and that one shortened in place under a keyword does not make the bind throw. A keyword with no match should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of QuestionResultModel entries, each row with the patient's name and
  * creation time, and reports a tap on a row to an ItemClickInterface callback. The list passed to
- * the constructor or to setDataList is held by reference and read on every bind and count.
- * setDataList makes no notify call itself, so the caller must refresh the RecyclerView after
- * swapping lists.
+ * the constructor or to setDataList is held by reference and, while no name keyword is set, read
+ * on every bind and count. With a keyword set, the rows come from a separate list of matches that
+ * is built when setNameKeyword or setDataList is called, so a list changed in place has to be
+ * passed to setDataList again. Neither method makes a notify call itself, so the caller must
+ * refresh the RecyclerView after swapping lists or changing the keyword.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -17,7 +19,9 @@
 import com.evlalor.xkdoctor.R;
 import com.evlalor.xkdoctor.model.QuestionResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 不良用药列表适配器
@@ -26,9 +30,15 @@
     private Context mContext;
     private List<QuestionResultModel> mDataList;
     private ItemClickInterface mListener;
+    // The rows to display: mDataList itself without a keyword, otherwise only its matches.
+    private List<QuestionResultModel> mShownList;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String mNameKeyword;
 
     /**
-     * Receives the tapped row's model and the adapter position that row was bound at.
+     * Receives the tapped row's model and the adapter position that row was bound at. While a name
+     * keyword is set, that position counts the matching rows only and is no index into the list
+     * passed to setDataList.
      */
     public interface ItemClickInterface {
         void onItemClick(QuestionResultModel questionResultModel, int position);
@@ -38,10 +48,54 @@
         this.mContext = context;
         this.mDataList = mOriginList;
         this.mListener = changeListener;
+        refreshShownList();
     }
 
     public void setDataList(List<QuestionResultModel> mOriginList) {
         this.mDataList = mOriginList;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to entries whose patient name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force for lists passed to setDataList later.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            this.mNameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        } else {
+            this.mNameKeyword = null;
+        }
+        refreshShownList();
+    }
+
+    //根据关键字更新显示列表
+    private void refreshShownList() {
+        // Without a keyword the caller's own list is used, so changes made to it in place show up.
+        if (mNameKeyword == null || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+
+        List<QuestionResultModel> matches = new ArrayList<>();
+        for (QuestionResultModel questionResultModel : mDataList) {
+            if (matchesKeyword(questionResultModel)) {
+                matches.add(questionResultModel);
+            }
+        }
+        mShownList = matches;
+    }
+
+    //患者名称是否包含关键字
+    private boolean matchesKeyword(QuestionResultModel questionResultModel) {
+        // Entries without a patient name have nothing to compare and never match.
+        if (questionResultModel == null || questionResultModel.getPatient() == null) {
+            return false;
+        }
+        String patientName = questionResultModel.getPatient().getPatientName();
+        return patientName != null && patientName.toLowerCase(Locale.ROOT).contains(mNameKeyword);
     }
 
 
@@ -83,9 +137,9 @@
     @Override
     public void onBindViewHolder(final CustomHolder holder, final int position) {
 
-        // getItemCount bounds the positions RecyclerView asks for to mDataList.size(), which keeps
+        // getItemCount bounds the positions RecyclerView asks for to mShownList.size(), which keeps
         // this get in range.
-        final QuestionResultModel questionResultModel = mDataList.get(position);
+        final QuestionResultModel questionResultModel = mShownList.get(position);
 
 
         // For a null entry nothing is rebound, so a recycled row keeps the texts and click
@@ -121,6 +175,6 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
-        return mDataList != null ? mDataList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 }
